The five clock reports in ClockStub can contradict their own readings. Each one reads the clock afresh for every check, so a tie on the first look can still be reported as a later time. They also take their start reading immediately before comparing, so a caller cannot ask how the clock moved across its own work. Each report should be decided by a single pair of readings, and each should also accept a start reading in milliseconds that the caller took earlier. The existing calls without arguments must keep working, and the messages must stay as they are.

The five report methods, reportClockDelta, reportClockSkew, reportClockJitter, reportClockOffset and reportClockStatus, share one shape. Each stores System.currentTimeMillis() in startMillis, then asks whether the clock is now less than that value, then whether it is equal, and otherwise falls through to the last branch. The trouble is in the word "now": each of the two conditions makes its own call to currentTimeMillis, so a report that passes the first check goes on to judge a different moment in the second.

That makes the three branches something other than a proper three-way comparison. For any two fixed numbers exactly one of less, equal and greater holds. Here the less-than test looks at one number and the equality test at another, so the else branch does not mean "later than the start". It means "the first read was not earlier, and the second read was not the same", which is a weaker and rather odd statement for a clock report to make.

Take startMillis as 1000, with the next two reads giving 1000 and 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the else branch prints although the first look was a tie. The comment in reportClockDelta walks through this very case, so the behaviour is known and written down, but it is still a poor answer. If one read of 1000 decides both checks, the equality branch prints, and that matches the reading that was actually taken.

The setback case is worse. Suppose startMillis is 1000, the first check reads 1000, and the wall clock is then set back so that the second check reads 999. Today the first condition fails, the second fails too, and the else branch prints, which is the branch one would expect for time moving forward. With one later reading of 1000 the result is the tie. With one later reading of 999 it is the less-than branch. Either answer is consistent with itself.

The second weakness is what the reports measure. Because startMillis is read inside the method, on the line directly before the first comparison, the interval covers practically nothing but the method's own overhead. A caller who wants to know whether the clock went forward, stood still or went back while it did some work has no means of asking, since the start reading is a local variable that cannot be supplied from outside.

Both problems have the same cure, which is why I treat them as one change. If the comparison lives in a form that takes startMillis as a parameter and makes one read of its own, the two readings are explicit and the caller can choose the first. The form without arguments then only has to take a reading and hand it over. I want that for all five reports, because a caller who finds it on one will expect it on the others.

I do consider leaving the parameter out and merely storing the second reading in a local. That would cure the contradiction with fewer lines, but the reports would still describe an interval of nearly zero length. Since the start reading is the only input the comparison needs besides the clock itself, accepting it from the caller costs very little and gives the reports something worth reporting on.

The five bodies are so alike that one shared routine taking three messages is tempting. I decide against it. Each message comes from its own StringDecoder.decode call inside its branch, and today only the branch that is taken decodes anything. Passing three finished strings to a common routine would run all three calls every time, and getting round that with suppliers would be heavier than the repetition. So each report keeps its own branches, with its decode calls and their arguments untouched.

Switching to System.nanoTime would also be wrong here. It is not a wall clock and is not meant to run backwards, so the less-than branch would lose its purpose, whereas these reports exist to notice exactly that kind of movement. Injecting a clock object would help testing, but the header comment states that the class has no fields and shares no state between its methods, and I have no wish to give that up for the sake of two comparisons.

Accepting a start reading widens what can reach the comparison. A caller may pass a value that lies in the future, and then the less-than branch prints even though nobody has set the clock back. I think that is right, because the clock really is behind the supplied start, but the comment has to say so, as the present one names a setback as the only cause. Very large and very small values are safe too: I compare the two longs directly and never subtract them, so nothing can overflow.

With a caller-supplied start the gain is easy to see. Say the work begins at 1000 and the report is made when the clock shows 1250. Today the report takes its own start at 1250, and if the next reads also give 1250 it prints the tie, which says nothing about the work. Given 1000 as its start, it reads 1250 and takes the else branch. Had the clock been set back to 900 meanwhile, the same call would take the less-than branch.

Existing callers should need no attention. The signatures without arguments remain, still public and still void, and each still prints one line. What such a caller can notice is that a tie on the first later reading is now always printed as a tie, so the equality branch will probably turn up a little more often than before. That is the purpose of the work, and anything that parses this output would have to be checked for relying on the old outcome.

Several comments become false and have to follow the code. The header says that the report methods take one reading and then read the clock again, with no word about a start supplied from outside. The comment on reportClockSkew speaks of two separate reads and a tie that can end in the else branch, and the one on reportClockStatus speaks of two later reads. The long explanation inside reportClockDelta describes the defect itself, so its example should show the new outcome instead.

A test can capture standard output and call the new form of each report with extreme starts. Long.MAX_VALUE must lead to the less-than branch and Long.MIN_VALUE to the else branch, whatever the real clock shows, and each call must print exactly one line. Whether the captured text tells the branches apart depends on what StringDecoder returns, which still has to be checked. The tie cannot be forced reliably against the real clock, so I would rather leave it to reading the code than write a flaky test. The form without arguments deserves a simple check that it prints one line.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers around the wall clock and console output. The report methods take one clock
- * reading, then read the clock again to choose one of three decoded messages to print. The throw
+ * Stateless helpers around the wall clock and console output. The report methods compare a start
+ * reading, taken by the method itself or passed in by the caller, with one later clock reading and
+ * print one of three decoded messages for earlier, equal or later. The throw
  * methods raise a RuntimeException that wraps a checked Exception carrying a decoded message. The
  * static print methods each print one decoded line, the Date getters each build a Date of the
  * current time, and the spin methods run empty loops. The class has no fields, so its methods
@@ -29,15 +30,27 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Takes the start reading itself, so the interval covers little more than this call. To report
+     * on work done in between, read the clock before the work and pass that reading to the form
+     * with a parameter. The other report methods come in the same two forms.
+     */
     public void reportClockDelta() {
-        long startMillis = System.currentTimeMillis();
-        // Each branch test calls currentTimeMillis again, so the two checks compare two separate
-        // reads against startMillis. Example: startMillis is 1000, the first read is 1000 (not
-        // less) and the second is 1001 (not equal), so the else branch prints even though the
-        // first read matched. The less-than branch runs only if the wall clock is set back between
-        // readings.
-        if (System.currentTimeMillis() < startMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        reportClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * startMillis is an earlier reading of System.currentTimeMillis, or the getTime() value of a
+     * Date. The less-than branch runs if the wall clock has been set back since that reading, or
+     * if the caller passes a time that still lies in the future.
+     */
+    public void reportClockDelta(long startMillis) {
+        // One read serves both checks, so the printed message always matches a single pair of
+        // readings. Example: startMillis is 1000 and the read gives 1000, so the equality branch
+        // prints even if the clock moves on to 1001 before the second check.
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (endMillis == startMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
@@ -136,27 +149,48 @@
     public Date getUpdatedTime() { return new Date(); }
 
     /**
-     * Uses the same three-way test as reportClockDelta, including the two separate clock reads, so
-     * a tie on the first read can still end in the else branch.
+     * Uses the same three-way test as reportClockDelta, with the start reading taken here.
      */
     public void reportClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the caller's start reading with one later read, so a tie on that read always ends in
+     * the equality branch.
+     */
+    public void reportClockSkew(long startMillis) {
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (endMillis == startMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
     public void reportClockJitter() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        reportClockJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the caller's start reading with one later read, as reportClockDelta does.
+     */
+    public void reportClockJitter(long startMillis) {
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (endMillis == startMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
     public void reportClockOffset() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        reportClockOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the caller's start reading with one later read, as reportClockDelta does.
+     */
+    public void reportClockOffset(long startMillis) {
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (endMillis == startMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
@@ -180,13 +214,20 @@
     }
 
     /**
-     * Same logic as the other report methods. The printed message depends on the timing of the two
-     * later reads, not on any stored state.
+     * Same logic as the other report methods, with the start reading taken here.
      */
     public void reportClockStatus() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        reportClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * The printed message depends only on the caller's start reading and one later read, not on any
+     * stored state.
+     */
+    public void reportClockStatus(long startMillis) {
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (endMillis == startMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
